Asking for the description of a condition table only works when a text happens to exist for the user's language. If nothing at all is available for the application in that language, the lookup fails with a NullPointerException. If only the one table lacks a text, the caller gets null, and a blank text comes back as it is. A table without a translation is still valid and needs a recognisable label. In all three cases the lookup should return the table's name part. Descriptions that do exist must come back unchanged.

The description lookup builds a cache key from the builder id, the usage, the description type, the table's application and the user's language. It fetches a map for that key and reads the entry for the table's name part. The result goes straight back to the caller, so whatever the map lacks becomes the caller's problem.

That goes wrong in two ways. The comment beside the fetch already admits that the map, which comes from the DAO, can be null, and calling `get` on it then throws. The other comment admits that a name part without a description gives null. Both have the same cause: the code assumes a text is maintained for every table in every language a user may log on with. Condition tables are customizing objects, and texts for them are probably translated unevenly, so a gap here is an ordinary state of the data and not a programming error.

Take application "V" and a language whose map holds only "304" with the text "Material". Asking for table "304" gives "Material" today. Asking for table "305" gives null. For a language where the fetched map is null, even table "304" ends in a NullPointerException. So the severity of a missing text depends on whether some other table of the application happens to have one, which is not something a caller can make sense of.

With the new lines, "304" still gives "Material", because a usable text is returned exactly as it is stored. Table "305" gives "305", and with a null map "304" gives "304". If the stored text is just a few spaces, today those spaces come back; now the name part does. I count a blank text as missing because it identifies the table no better than null does. The blank test trims only for the comparison, so a real text with leading or trailing spaces keeps them.

The narrowest alternative is to return null when the map is null. That stops the exception, but leaves the caller with no label and merely makes the two kinds of gap look alike. Another option is to try a second language before giving up. I decide against it because nothing here says which language that should be, or in which form the language code has to appear in the key, and a wrong guess would show users a text in a language they did not choose. The name part is already at hand, identifies the table within its application, and does not depend on the language at all.

I put the decision whether a text is usable into a small private method, `findTableDescription`, which takes the map and the name part and returns null when there is nothing worth showing. The public method then has one place where it substitutes the name part, and the three ways of having no text cannot drift apart. The cache key and the fetch stay as they are, so one map still serves all tables of an application in a language. The name part is never written into that map either; it is chosen on each call, so a text that later arrives in the cached map is picked up without anything else to clear.

The visible difference for callers is that a gap no longer shows up as null. `ConditionCustomizingEngine` hands the result of this method on directly, so its own callers see the change too. If one of them tests for null to substitute its own label, that branch stops being reached for tables with a name part; this still has to be checked. I think the new result is what such code would want anyway, but the method comment has to state it plainly, and the class comment should mention it as well.

One edge remains. If a table had no name part of its own, the fallback would itself be null. I do not invent a label for that, since the name part is what identifies a table here and one without it is broken in a more basic way. I also rely on `getNamePart` returning a string, which is very probably so, as name parts are handled as strings when tables are looked up by name.

A test should put a prepared map behind the cache facade and pin down four cases: a maintained text comes back unchanged, including surrounding spaces; a name part absent from the map gives the name part; a text of only spaces gives the name part; and a null map gives the name part without an exception. It is also worth asserting that the prepared map is unmodified after these calls, because it is shared between all tables of the application.

@@ -8,6 +8,9 @@
 
 /**
  * Applies caching techniques to the bulk creation of condition architecture objects.
+ * <p>
+ * Descriptions of condition tables depend on the language of the user. A table without a text in
+ * that language is described by its name part.
  */
 public class ConditionTableObjectManager extends ConditionObjectManager {
 
@@ -40,11 +43,15 @@
     }
 
     /**
-     * Gets a description of a condition table.
+     * Gets a description of a condition table in the language of the user.
+     *
+     * If there is no description in this language, or only a blank one, the name part of the
+     * condition table is returned instead, so that the table can still be recognised.
      *
      * @param conditionTable condition table
      *
-     * @return Description of a condition table.
+     * @return Description of a condition table, or its name part if it has no description in the
+     *         language of the user.
      */
     public String getConditionTableDescription(IConditionTable conditionTable) {
         // Descriptions are cached per application and user language, so one map serves all tables
@@ -52,10 +59,16 @@
         String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
         String key = Key.create(ConditionTableBuilder.BUILDER_ID, usage, ConditionTableBuilder.DESCRIPTION, 
                                 conditionTable.getApplication(), language);
-        // The map comes from the DAO. If it is null, the next line throws NullPointerException.
+        // The map comes from the DAO. It may be null, which counts as having no descriptions.
         Map descriptions = (Map) cacheFacade.get(key, false);
-        // Returns null when no description exists for this name part.
-        return (String)descriptions.get(conditionTable.getNamePart());
+        String tableNamePart = conditionTable.getNamePart();
+        String description = findTableDescription(descriptions, tableNamePart);
+        if (description == null) {
+            // The name part is the same in every language. It is not put into the cached map,
+            // which holds maintained texts only.
+            return tableNamePart;
+        }
+        return description;
     }
 
     /**
@@ -78,4 +91,23 @@
         return null;
     }
 
+    /**
+     * Looks up the maintained description of a condition table.
+     *
+     * @param  descriptions  Descriptions by name part, may be <code>null</code>
+     * @param  tableNamePart Name part of condition table
+     *
+     * @return The description as it is stored or <code>null</code> if there is none or it is blank.
+     */
+    private String findTableDescription(Map descriptions, String tableNamePart) {
+        if (descriptions == null) {
+            return null;
+        }
+        String description = (String) descriptions.get(tableNamePart);
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
 }
